When a recording finishes playing, its row goes back to showing the full length, but the status icon still shows stop. The loading animation can also stay visible until something else redraws the list. A finished row should look idle again straight away.

When a row is bound with its play flag set, the row shows the stop icon (2131624252) and the loading animation, and a listener is registered on the shared player. The listener's `onComplete` clears the flag on the item and rewrites the duration text to the full length, but only if the view is still tagged with this item. It then clears the parent adapter's selected key. It never touches the status icon or the loading view, and it does not redraw the list. So the row looks half finished: the text says idle, but the icon still offers "stop". The stop branch of `onPlayStatusChange` does redraw, but it is probably not guaranteed to follow every completion.

One option is to call `notifyDataSetChanged` from `onComplete`, the way `clearNeedPlay` does. That rebinds every row, and it would need the same `isComputingLayout` guard. It would also run a full bind while the player may still be firing callbacks. The callbacks already write straight into the row's views for the duration text. So I'll do the same for the icon and the loading view. To make that possible, the status ImageView becomes a final local captured at bind time, like `duration` and `loading`.

The recycling problem is the same one the duration text already has. The icon and loading views belong to the same holder as `duration`, so its tag tells me whether the row still shows this item. I put the icon and loading updates inside the existing tag check. That way a recycled row that now shows another recording keeps its own state. The flag reset and the clearing of the selected key stay outside the check, as they are today. A test should pin down two cases. A completed row that still shows its item ends with icon 2131624253 and loading GONE. A row that was rebound to another item before completion keeps its own icon.

Example: a flagged recording whose progress never passed 0 reaches the end. Today the text shows the full length, but the icon stays 2131624252 and loading stays VISIBLE. With the change, the same row shows the full length, icon 2131624253 and loading GONE. If the view has been rebound to a different item, nothing visible changes in either version.

@@ -72,7 +72,8 @@
             duration.setText(TimeUtils.formatDuration(item.getRecordMs()));
         }
 
-        ((ImageView) helper.getView(R.id.iv_recordStatus)).setImageResource(item.isNeedPlay() ? 2131624252 : 2131624253);
+        final ImageView status = helper.getView(R.id.iv_recordStatus);
+        status.setImageResource(item.isNeedPlay() ? 2131624252 : 2131624253);
         loading.setVisibility(item.isNeedPlay() ? View.VISIBLE : View.GONE);
 
 
@@ -110,11 +111,14 @@
                 public void onComplete(int currentDurationMs) {
                     super.onComplete(currentDurationMs);
                     // Completion clears the flag, restores the full length and clears the selected
-                    // key, so later binds show the total duration.
+                    // key, so later binds show the total duration. While the views still show this
+                    // item, the row also returns to its idle look at once: play icon, no loading.
                     item.setNeedPlay(false);
 
                     if (duration.getTag(R.id.tv_duration) == item) {
                         duration.setText(TimeUtils.formatDuration(item.getRecordMs()));
+                        status.setImageResource(2131624253);
+                        loading.setVisibility(View.GONE);
                     }
                     parentAdapter.setSelectedKey(null);
 
